Opening navigation can crash or do nothing, and the user never learns why. In navigateToLocation a failed launch of the chosen map app throws to the caller, and an installed map app that the method cannot launch is ignored in silence. In startGoogleMap, startAmap and startBaiduMap, the Play Store fallback itself throws on a device that has no store. In each of these cases the user should get a short message, naming the map app where navigateToLocation knows it, and a missing or refused activity should not crash the app. Successful launches must stay as they are.

There are three ways in which a request for navigation goes wrong here without the user learning anything. The launch in navigateToLocation can throw, the same method can reach its else branch and return, and the store fallback in the three start methods can throw. All three share one cause: the code treats a startActivity call as if it always succeeds, or it gives up without saying so. I want each of them to end in a message on the screen.

I look at navigateToLocation first, because MapPreviewScreen calls it directly with the coordinates of a location element. Both launching branches call context.startActivity with no try around the call, and the comment in the Amap branch says outright that a failure reaches the caller. Whether the screen catches anything still has to be checked, but an exception from a tap handler normally ends the app. A helper whose job is to open a map should not leave that risk to each caller.

It is tempting to think that the launch cannot fail once checkInstalledMap has found the package. That does not hold. A package lookup with getPackageInfo also succeeds for an app that the user has disabled in the system settings, while startActivity finds no enabled activity in it and throws ActivityNotFoundException. An old version of the map app that does not register the URI scheme fails in the same way. Being installed and being launchable are different conditions, so the launch needs its own handling.

Take a device where Google Maps is installed but disabled, and call navigateToLocation with latitude 25.03 and longitude 121.56. The present lines build google.navigation:q=25.03,121.56&mode=d, set the package and call startActivity, which throws ActivityNotFoundException out of the method. With the new lines the URI and the package are the same, but the exception is caught and the user reads a message that the app cannot be opened and should be checked for being enabled. The method then returns normally.

The else branch is a different failure with the same effect. When the first installed app is neither GOOGLE_MAP_PKG nor AMAP_PKG, the method just returns. The user taps, nothing happens, and nothing explains it. I replace the bare return with a message that navigation with this app is not supported. The display name is already in the pair that checkInstalledMap returns and is thrown away in the destructuring, so I only have to keep it as appName.

I considered launching those other apps instead of showing a message. startBaiduMap already exists, but it requires a starting latitude and longitude, and navigateToLocation only receives the destination. Inventing a starting point would be wrong, and building a new URI without one would be a new feature with its own behaviour to verify. Moving on to the next installed app would also change which app gets chosen. A clear message fixes the silence and leaves the selection rule alone.

The third failure sits in the catch blocks of startGoogleMap, startAmap and startBaiduMap. Each one builds a market://details intent and calls startActivity again, this time without protection. On a device with no app store there is no handler for the market scheme, so the fallback throws from inside the catch block. The code that is meant to handle the missing app then becomes the code that crashes, and it does so on exactly the kind of device where the map app is likely to be missing too.

For example, startGoogleMap called on a device that has neither the map app nor a store fails twice today. The first ActivityNotFoundException is caught, and the second one, from the market intent, leaves the method. With the new lines the second failure is caught as well, and the user reads that neither the map app nor the app store can be opened. If a store is present, the intent has the same action and the same market URI as before, so the store page opens as it does now.

The three fallback blocks differ only in the package constant, so I move them into one private function, openStorePage, which takes the package name. Guarding each copy separately would nest a try inside every catch and repeat the same message three times. The launches in navigateToLocation get a second private function, launchInstalledMap, because their message differs: there the app is known to be installed and its name is known. Both rest on tryStartActivity, which reports success as a Boolean.

In tryStartActivity I catch ActivityNotFoundException and SecurityException, and nothing wider. The second is thrown when an activity matches but this app is not allowed to start it, for instance because it is not exported. That matters for the Amap branch of navigateToLocation, which sets no package and therefore lets any app registered for the scheme answer. For the user both exceptions mean that the app does not open, so both lead to the same message.

I deliberately do not catch Exception there. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a programming mistake in the caller which a message would only hide. It keeps propagating from navigateToLocation. The catch clauses around the first launch in the three start methods also stay as they are, including the broad one in startAmap, because the conditions that lead to the store page are not the problem here.

In the Amap branch I write the intent as a local value instead of using apply with a launch inside it, so that it can be handed to launchInstalledMap in the same way as in the Google Maps branch. The action, the URI and CATEGORY_DEFAULT remain. Three comments stop being true and need rewording: the one saying that a failure reaches the caller, the one saying that the display name is discarded, and the one saying that the else branch ends with no message. The class header also claims a silent return, so it changes as well.

The new texts are in traditional Chinese, because the users who see them get a message in their own script and the wording stays plain. The store message says that the map app and the store cannot be opened, and it does not claim that the map app is missing. startAmap reaches the fallback after any exception, so such a claim could be false. For a disabled app, the hint to check whether it is enabled is the most useful next step.

A test should use a context whose startActivity throws ActivityNotFoundException and check that navigateToLocation returns normally and shows the app name. It should repeat this with SecurityException, and with a first installed app that the method does not launch, where no intent may be started at all. For the start methods, it should let both the map intent and the market intent fail and expect one message, then let only the map intent fail and expect the market intent with the right package and no message. A successful launch should show nothing.

@@ -3,7 +3,8 @@
  * intents that use each app's URI scheme. The per-app start methods open the app's Play Store page
  * when the launch fails. navigateToLocation instead picks the first installed app from
  * MapConstants.MAP_PRIORITY through checkInstalledMap. It launches only Google Maps or Amap, and
- * it returns silently when the first installed app is any other.
+ * it shows a message when the first installed app is any other or when the launch fails. The
+ * start methods also show a message when the store page cannot be opened.
  */
 package com.fentator.quwan.chat.utils
 
@@ -43,9 +44,7 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Google Map未安装，跳转到Play Store
-            val playStoreIntent =
-                Intent(Intent.ACTION_VIEW, "market://details?id=${MapConstants.GOOGLE_MAP_PKG}".toUri())
-            context.startActivity(playStoreIntent)
+            openStorePage(context, MapConstants.GOOGLE_MAP_PKG)
         }
     }
 
@@ -60,9 +59,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             // 高德地图未安装，跳转到Play Store
-            val playStoreIntent =
-                Intent(Intent.ACTION_VIEW, "market://details?id=${MapConstants.AMAP_PKG}".toUri())
-            context.startActivity(playStoreIntent)
+            openStorePage(context, MapConstants.AMAP_PKG)
         }
     }
 
@@ -85,9 +82,48 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // 百度地图未安装，跳转到Play Store
-            val playStoreIntent =
-                Intent(Intent.ACTION_VIEW, "market://details?id=${MapConstants.BAIDU_MAP_PKG}".toUri())
-            context.startActivity(playStoreIntent)
+            openStorePage(context, MapConstants.BAIDU_MAP_PKG)
+        }
+    }
+
+    /**
+     * 打开应用在 Play Store 的页面，无法打开时提示用户
+     */
+    private fun openStorePage(context: Context, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+        if (!tryStartActivity(context, intent)) {
+            // A device without any store has no handler for the market scheme. Nothing is left to
+            // try then, so the user is told that both launches failed.
+            Toast(context, "無法開啟地圖應用程式，也無法開啟應用程式商店")
+        }
+    }
+
+    /**
+     * 启动已安装的地图，无法启动时提示用户
+     */
+    private fun launchInstalledMap(context: Context, intent: Intent, appName: String) {
+        if (!tryStartActivity(context, intent)) {
+            // An installed app can still fail to open, for example when the user has disabled it
+            // or when its version does not register the URI scheme.
+            Toast(context, "無法開啟${appName}，請檢查該應用程式是否已啟用")
+        }
+    }
+
+    /**
+     * 启动 Activity，返回是否启动成功
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only failures that depend on the device are caught. Misuse of the context still
+        // reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No enabled activity matches the intent.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            false
         }
     }
 
@@ -120,32 +156,31 @@
             return
         }
 
-        // Only the package name is used. The display name is discarded.
-        val (pkgName, _) = installedMap
+        // The package name selects the launch protocol. The display name is used in the messages.
+        val (pkgName, appName) = installedMap
         when (pkgName) {
             MapConstants.GOOGLE_MAP_PKG -> {
                 // Google Maps 导航协议
                 val uri = "google.navigation:q=$lat,$lng&mode=d"
                 val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
                 intent.setPackage(pkgName)
-                context.startActivity(intent)
+                launchInstalledMap(context, intent, appName)
             }
 
             MapConstants.AMAP_PKG -> {
                 // 高德地图导航协议
                 val uri = "androidamap://route?sourceApplication=${context.packageName}&dlat=$lat&dlon=$lng"
-                // No package is set here, and the launch is not wrapped in a try, so a failure
-                // reaches the caller.
-                Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    context.startActivity(this)
-                }
+                // No package is set here, so any app registered for this scheme may handle the
+                // intent.
+                val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                launchInstalledMap(context, intent, appName)
             }
 
             else -> {
-                // Baidu Map or Tencent Map as the first installed app ends here, with no
-                // navigation and no message.
-                return
+                // This method has no launch protocol for any other app. No intent is started, and
+                // the message names the app that was found.
+                Toast(context, "暫不支援使用${appName}導航")
             }
         }
     }
